The small value helpers rebuild fixed data on every call. Rounding to two decimals, which the reports header does whenever it is bound, calculates a power of ten each time. Rounding to another number of decimals does the same. Asking for the calendar months loads the English month names again every time, although they never change.

Make these helpers cheap enough to call freely while a screen is being filled. Results must stay exactly as they are for any value and any number of decimals, including negative ones, and each caller must still get a month list of its own.

The one-argument `round` only forwards to `round(value, 2)`, and the two-argument version begins with `10.0.pow(decimals)`. So every rounding to two decimals makes a general floating-point power call just to arrive at 100.0. The reports header adapter calls `round(response.totalMiles)` when it fills its holder, which is work on the main thread that can repeat as the user scrolls. The add-trip screen also rounds, after converting metres to miles. The multiplication, the `Math.round` and the division are all necessary, but the power is not, because for a given `decimals` it is always the same number.

`getMonths` has the same weakness in a heavier form. It creates a `DateFormatSymbols` for `Locale.ENGLISH` on each call and reads `months` from it, which means a locale data lookup and a copied array. The locale is fixed in the code, so the twelve names cannot differ between two calls. I expect this helper to run less often than rounding, probably when a month selection is filled, but each call costs more. Both helpers derive constants again and again, so I treat them as one problem.

For the two-decimal case I want the factor written as a literal, 100.0, with no lookup at all. For the general case I want a small array of powers of ten indexed by exponent, from 10^0 to 10^6. That range covers any precision a displayed distance or amount is likely to need. The arithmetic itself moves into one private function that takes the factor, so the two public overloads cannot drift apart.

The results have to be identical, not merely close. `Math.pow` is documented to return the exact mathematical result when both arguments are integers and that result can be represented as a double. Every power from 1.0 to 1000000.0 can be represented exactly, so the table entries equal what `pow` returns today. Since the factor is the same double and the expression `Math.round(value * factor) / factor` stays as it is, the output is the same too. That includes awkward inputs: NaN still becomes 0.0, and a product too large for a Long still saturates in `Math.round`.

`decimals` is a plain Int, and nothing in the present function restricts it. A negative value works today and rounds to the left of the decimal point, and a value above 6 works as well. An unchecked array access would turn those calls into an exception, so the lookup has to test whether the exponent lies within the array's indices and fall back to `10.0.pow` otherwise. The `pow` import therefore stays in use. I prefer this to growing the table, because no table can cover negative exponents by direct index, and rare calls can afford the power.

Two examples show the equivalence. For `round(12.346)`, the present code goes through the second overload, gets 100.0 from `pow`, rounds about 1234.6 to 1235 and returns 12.35. The new code does the same multiplication, rounding and division with the literal 100.0 and also returns 12.35, without the power call. For `round(1234.0, -1)`, the present factor is 0.1, the product of about 123.4 rounds to 123, and the result is 1230.0. In the new code -1 is outside the table, so `pow` supplies the same 0.1 and the result is again 1230.0.

For the months, I keep only the names and not the finished list. Today each call returns a fresh `ArrayList` with fresh `MonthsModel` items. A caller could hold on to that list or change it, and I would have to check whether `MonthsModel` has mutable fields before sharing its instances. Sharing just the private array of strings avoids the question, because the array never leaves the object and strings are immutable. Allocating twelve small objects is minor next to loading the locale symbols, and giving the list its capacity of 12 up front avoids growing it while it is filled.

When the names are loaded also matters. `NumberRounder` is used for far more than months: the splash screen calls `resetMapTiles` and `updateDeviceToken` on it. An ordinary property initialiser would load the locale data as soon as any of these functions is first used, which would move the cost into startup. With `by lazy`, the names are loaded on the first call to `getMonths` and never before it. The default lazy mode is synchronized, so first calls from two threads are safe. The powers array is a handful of literals, so it can be created eagerly with the object.

No public signature changes, so the callers compile as they do now, including the forwarding functions in `KeyboardHelper.kt`, which call both `round` overloads. The comment that explains the `Math.round` division belongs with the arithmetic and moves along with it. The remark about `Locale.ENGLISH` belongs beside the property that holds the names, while the remark about the array starting at 0 moves into the loop. The comment at the top of the file should also mention that these fixed values are now kept.

Tests should pin down results rather than speed. For rounding, I would compare `round(value, decimals)` with the direct formula based on `pow`, for exponents from -3 to 8, so that both ends of the table and the fallback are covered. The values should include negative numbers, NaN and something very large, and `round(value)` should equal `round(value, 2)` for all of them. For months, a test should check that position 1 is January and position 12 is December, also under a non-English default locale. It should also check that two calls return distinct lists holding distinct items.

@@ -5,6 +5,9 @@
  * token, while stopTracking and reset stop it unconditionally. The device-token functions share
  * sendDeviceToken, which builds the device description and sends it through enqueueSafely with a
  * callback that receives the app version.
+ *
+ * The rounding and month helpers keep their fixed values, the powers of ten and the English month
+ * names, in private properties, so that calls made while a screen is filled stay cheap.
  */
 package com.solvinia.pathmile.util
 
@@ -41,18 +44,32 @@
 object NumberRounder {
 
     /**
+     * Powers of ten by exponent, from 10^0 to 10^6. Each is exact as a Double and equals what pow
+     * returns, so a lookup gives the same rounding.
+     */
+    private val powersOfTen = doubleArrayOf(
+        1.0, 10.0, 100.0, 1_000.0, 10_000.0, 100_000.0, 1_000_000.0
+    )
+
+    /**
+     * Locale.ENGLISH keeps the names in English whatever the device language. They are loaded on
+     * the first use, so the tracking functions never pay for the locale data.
+     */
+    private val monthNames: Array<String> by lazy { DateFormatSymbols(Locale.ENGLISH).months }
+
+    /**
      * Two decimal places, half up: 12.346 becomes 12.35.
      */
     fun round(value: Double): Double {
-        return round(value, 2)
-    }
-
+        // The factor for two decimals is fixed, so this common case needs no lookup.
+        return roundByFactor(value, 100.0)
+    }
+
+    /**
+     * Negative decimals round to the left of the decimal point: with -1, 1234.0 becomes 1230.0.
+     */
     fun round(value: Double, decimals: Int): Double {
-        val factor = 10.0.pow(decimals)
-        // Math.round gives a Long, and dividing it by the Double factor turns it back into a
-        // Double. Example: 3.14159 with 3 decimals gives factor 1000; 3141.59 rounds to 3142, and
-        // 3142 / 1000.0 is 3.142.
-        return Math.round(value * factor) / factor
+        return roundByFactor(value, powerOfTen(decimals))
     }
 
     /**
@@ -194,12 +211,11 @@
      * Calendar months: position 1 is January and position 12 is December.
      */
     fun getMonths(): List<MonthsModel> {
-        // Locale.ENGLISH keeps the names in English whatever the device language; the array starts
-        // at 0, hence position - 1.
-        val names = DateFormatSymbols(Locale.ENGLISH).months
-        val months = ArrayList<MonthsModel>()
+        // Only the names are shared between calls; each caller gets a list and items of its own.
+        val months = ArrayList<MonthsModel>(12)
         for (position in 1..12) {
-            months.add(MonthsModel(position, names[position - 1]))
+            // The array starts at 0, hence position - 1.
+            months.add(MonthsModel(position, monthNames[position - 1]))
         }
         return months
     }
@@ -208,6 +224,18 @@
         // startForegroundService lets the service start while the app is in the background on
         // Android 8 and later, provided the service then calls startForeground promptly.
         ContextCompat.startForegroundService(context, Intent(context, TrackingService::class.java))
+    }
+
+    private fun powerOfTen(exponent: Int): Double {
+        // Exponents outside the table, negative ones included, are still calculated.
+        return if (exponent in powersOfTen.indices) powersOfTen[exponent] else 10.0.pow(exponent)
+    }
+
+    private fun roundByFactor(value: Double, factor: Double): Double {
+        // Math.round gives a Long, and dividing it by the Double factor turns it back into a
+        // Double. Example: 3.14159 with factor 1000 gives 3141.59, which rounds to 3142, and
+        // 3142 / 1000.0 is 3.142.
+        return Math.round(value * factor) / factor
     }
 
     private fun sendDeviceToken(token: String, onSent: (String?) -> Unit) {
